The bootstrap foreground service has its foreground promotion written out twice: the step that builds the shared background notification and calls startForeground appears in both the creation path and the start-command path. The start-command handling also buries its three outcomes (stop, explicit "don't stop", repost the notification) in nested branches with an early return that gives back the same value as the fall-through. I want each of these steps written once and the start-command decision readable at a glance. Behaviour must not change: the same extra key, the same order of stop steps and the same return value.

Today the service promotes itself to the foreground in two places. In onCreate it calls Base.createBackgroundNotification() and then startForeground with Base.shared().notificationID and Base.shared().backgroundNotification. In onStartCommand, when the intent carries no service_stop extra and the permission and do-not-disturb check passes, it runs the same two calls again. If the way the notification gets built or posted ever changes, someone has to remember both copies. That is the main duplication I want to remove.

The second awkward spot is the shape of onStartCommand. It asks hasExtra("service_stop") first. Inside that branch it asks getBooleanExtra("service_stop", false) and runs the stop sequence, then returns START_NOT_STICKY early. The else branch does the permission check, and both paths end on the same START_NOT_STICKY at the bottom. So the early return adds nothing. The case where the extra is present but false, meaning leave the service alone, is easy to miss because it is just an if with no else. The literal "service_stop" is also written twice inside one method.

My plan is to pull out three small private helpers. One promotes the service to the foreground by building the notification and calling startForeground. One answers whether the background notification may be posted right now: location permissions are granted and Main.isDontDisturbMode() is false. One runs the stop sequence in the existing order of stopForeground(STOP_FOREGROUND_DETACH), stopSelf(), then Base.clearAllNotifications(). The DETACH comment moves into that helper, since it explains why the notification is cleared afterwards. onCreate then calls the promotion helper, and its comment about meeting the startForegroundService contract from BSKAutostart stays true because promotion still happens right after creation. I reword it slightly so it does not name a call that no longer sits on the next line.

onStartCommand becomes one flat decision. If the extra is absent and the notification may be shown, it promotes. Otherwise, if the extra is true, it stops. The method ends with a single START_NOT_STICKY. The key goes into a private constant with the same value, "service_stop", so both reads agree. Callers build their intents with that literal, so the value must not change. Keeping the constant private avoids adding to the public surface.

I also consider folding the permission check into the promotion helper. That would change onCreate, because onCreate promotes without checking. It has to, to meet the foreground-service deadline. So the check stays a separate predicate used only by the start-command path. I also leave intent dereferencing alone. Today a null intent would throw at hasExtra, and the new first line calls hasExtra on the same intent, so nothing about that changes. Adding a null guard is outside this task.

Here are two concrete intents. With service_stop set to true, the current code enters the hasExtra branch, sees true, detaches from the foreground, stops itself, clears notifications and returns START_NOT_STICKY. The new code sees that the extra is present, so it skips the first branch. The else-if reads true and calls the stop helper, which runs the same three calls in the same order. The method then returns START_NOT_STICKY. With no extra, location permissions granted and do-not-disturb off, both versions build the notification and call startForeground with the same id and notification, then return START_NOT_STICKY.

The edge cases are the other two combinations. If service_stop is present but false, the current code does nothing and returns START_NOT_STICKY. The new code also does nothing, because the first condition fails on the present extra and the else-if reads false. If there is no extra and permissions are missing, or do-not-disturb is on, the current code does nothing. The new code's first condition holds but the permission check fails, so the else-if is never reached and it also does nothing.

Nothing outside this class needs to change. The extra key keeps its value, onStartCommand keeps its signature and return value, and LocalBinder and the bind methods are untouched. The start-command test that sends a stop intent with start id 2 should still pass as it stands. I would add cases to the same test class for a false service_stop extra, checking that the service keeps running. I would also add a case with no extra and missing permissions, checking that no foreground notification is posted. Those two paths are the easiest to break when the branching is restructured.

The helpers go near the bottom of the class, just before LocalBinder, so the lifecycle overrides stay together at the top. The first two helpers get a short comment in the file's javadoc style.

@@ -19,36 +19,29 @@
 import com.mustafaferhan.debuglog.DebugLog;
 
 public class BSKBootstrapAllService extends Service {
+    private static final String EXTRA_SERVICE_STOP = "service_stop";
+
     private LocalBinder _binder = new LocalBinder();
 
     @Override
     public void onCreate() {
         super.onCreate();
         DebugLog.d("BSKBootstrapAllService onCreate");
-        Base.createBackgroundNotification();
-        // Calling startForeground right after creation meets the contract of the
+        // Going to the foreground right after creation meets the contract of the
         // startForegroundService call made by BSKAutostart.
-        startForeground(Base.shared().notificationID, Base.shared().backgroundNotification);
+        promoteToForeground();
         Main.shared().isBootstrapMode = true;
         FlowLogic.shared().welcomeFlow();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent.hasExtra("service_stop")) {
-            if (intent.getBooleanExtra("service_stop", false)) {
-                // DETACH leaves the notification shown after leaving the foreground, so it is left
-                // to clearAllNotifications below.
-                stopForeground(STOP_FOREGROUND_DETACH);
-                stopSelf();
-                Base.clearAllNotifications();
-                return START_NOT_STICKY;
+        if (!intent.hasExtra(EXTRA_SERVICE_STOP)) {
+            if (canShowBackgroundNotification()) {
+                promoteToForeground();
             }
-        } else {
-            if (Base.hasPermissions(BeaconsLogic.LOCATION_PERMISSIONS) && !Main.isDontDisturbMode()) {
-                Base.createBackgroundNotification();
-                startForeground(Base.shared().notificationID, Base.shared().backgroundNotification);
-            }
+        } else if (intent.getBooleanExtra(EXTRA_SERVICE_STOP, false)) {
+            stopAndClearNotifications();
         }
 
         return START_NOT_STICKY;
@@ -72,6 +65,30 @@
         return true;
     }
 
+    /**
+     * Builds the shared background notification and promotes the service to the foreground with it.
+     */
+    private void promoteToForeground() {
+        Base.createBackgroundNotification();
+        startForeground(Base.shared().notificationID, Base.shared().backgroundNotification);
+    }
+
+    /**
+     * The background notification is only posted again while location permissions are granted
+     * and do-not-disturb mode is off.
+     */
+    private boolean canShowBackgroundNotification() {
+        return Base.hasPermissions(BeaconsLogic.LOCATION_PERMISSIONS) && !Main.isDontDisturbMode();
+    }
+
+    private void stopAndClearNotifications() {
+        // DETACH leaves the notification shown after leaving the foreground, so it is left
+        // to clearAllNotifications below.
+        stopForeground(STOP_FOREGROUND_DETACH);
+        stopSelf();
+        Base.clearAllNotifications();
+    }
+
     public class LocalBinder extends Binder {
         BSKBootstrapAllService getService() {
             return BSKBootstrapAllService.this;
